Rebuilding a login response from a parcel happens in one long method. The head, forty single tags, the typed tag list and the tailer all sit at the same level, so the overall wire layout can't be seen without scrolling past every tag. Every single tag has the same type, so a misplaced line goes unnoticed, and comparing this run with the writer is tedious. Make the top-level layout readable at a glance, and break the tags into smaller consecutive groups that can be checked one at a time. The read order and the resulting bean must stay exactly the same.

createFromParcel currently does everything itself. It reads the head, drops straight into the single tags starting with clientNo, and only after quoteMode reaches the typed list, the tailer and the return. Those last steps are structurally as important as the head, yet they sit at the far end of a long run of nearly identical lines. Anyone asking what the layout is, in broad terms, has to get past all the tags to find out.

The length matters because of the risk the existing comment already names: every single tag is a FixTag, so swapping two lines still casts fine and silently exchanges their values. Neither the compiler nor the runtime helps here. The only defence is a person comparing this order with the writer's, and forty entries in one stretch is a poor unit for that. A reader who loses their place has to start over, because nothing marks how far along the sequence they are.

So I want createFromParcel to be the outline and nothing more: head, four blocks of tags, typed list, tailer, return. The blocks become private static methods taking the parcel and the bean. readIdentityTags covers clientNo through userName, readLoginTags covers loginStatus through heartBeatInterval, readAccountTags covers riskRatio through lastLogoutTime, and readTradingTags covers minPosition through quoteMode. Each one carries a comment giving its range, 1 to 8, 9 to 15, 16 to 27 and 28 to 40, so a reviewer can count entries within a block and know where the next must start.

I considered shortening each read with a small helper that hides the cast and the loader. It would cut noise, but it touches all forty assignments at once, in exactly the place where an accidental transposition is invisible, and it still leaves one flat list. I also considered a loop over some table of fields, but the bean exposes separate named fields, so that would need reflection or a setter per entry, and the order would be harder to read than it is now. Cutting the run at boundaries lets every assignment keep its text and its position relative to its neighbours.

The boundaries have to be consecutive ranges of the stream, not ideal thematic groups. Tags such as bankNo and quoteMode are not strictly about limits, but they follow in the same stretch, so they stay in the last block. Moving an entry to a block where it fits better by meaning would change the order of reads, and that order is the wire format. The names are therefore approximate, and the ranges in the comments are what count.

Take a parcel whose seventh, eighth and ninth single tags are T7, T8 and T9. Under the present lines fundAccount gets T7, userName gets T8 and loginStatus gets T9. Under the new ones readIdentityTags assigns T7 and T8 and returns with the parcel positioned just after T8, and readLoginTags starts by giving T9 to loginStatus. The position lives in the Parcel, which both methods share, so crossing a method boundary consumes nothing and skips nothing. Likewise, if the stored list length is -1, createTypedArrayList yields null and lb.tags becomes null, before and after, and the tailer is read next in both cases.

The split does bring one new way to go wrong: the four calls can be put in the wrong order. If readAccountTags ran before readLoginTags, riskRatio would take entry 9 and loginStatus would take entry 21, again with no cast failure. That is why the comment above the calls says that they are part of the wire layout themselves. The warning about silent exchange moves to the first block and is worded to cover all of them, and the remarks on the typed list and the tailer move along with their reads.

Nothing outside has to change. FixLoginResBean builds its CREATOR with the no-argument constructor, and the class still implements the same interface with the same public methods. The new methods are private, so no caller gains anything to depend on. An exception thrown while reading a tag propagates as before; its stack trace merely has one more frame, which now also names the block. I still have to check the ranges against the bean's writer, which probably lists the tags in one run as well.

A test should write a bean in which every single tag holds a distinct value, read it back through CREATOR and compare each field by name. Equal or empty values would hide precisely the mistake worth catching. The pairs on either side of a boundary deserve explicit assertions: userName and loginStatus, heartBeatInterval and riskRatio, lastLogoutTime and minPosition. A second case with a null tag list and a tailer present would confirm that the closing reads still follow the last block.

@@ -21,9 +21,27 @@
 		// The head is read first because it is the first parcelable written. Starting anywhere
 		// else would misread every later entry.
 		lb.head = (FixHead) source.readParcelable(FixHead.class.getClassLoader());
-		// All forty single tags are read with the FixTag loader. Since each one is a FixTag,
-		// swapping two lines still casts fine and silently exchanges their values, so keep this
-		// list in step with the writer.
+		// The forty single tags follow in four consecutive blocks. Each block starts where the
+		// previous one stopped, so the order of these calls is part of the wire layout too.
+		readIdentityTags(source, lb);
+		readLoginTags(source, lb);
+		readAccountTags(source, lb);
+		readTradingTags(source, lb);
+		// createTypedArrayList returns a new list of FixTag entries, or null when the stored
+		// length is negative. It replaces the bean's existing tags reference.
+		lb.tags = source.createTypedArrayList(FixTag.CREATOR);
+		// The tailer is the last entry, so after this read the parcel position sits at the end of
+		// this object.
+		lb.tailer = (FixTailer) source.readParcelable(FixTailer.class.getClassLoader());
+		return lb;
+	}
+
+	// Single tags 1 to 8, clientNo through userName.
+	//
+	// This block and the three after it read every entry with the FixTag loader. Since each one
+	// is a FixTag, swapping two lines still casts fine and silently exchanges their values, so
+	// keep every block in step with the writer and move no entry from one block to another.
+	private static void readIdentityTags(Parcel source, FixLoginResBean lb) {
 		lb.clientNo = (FixTag) source.readParcelable(FixTag.class.getClassLoader());
 		lb.reqSeq = (FixTag) source.readParcelable(FixTag.class.getClassLoader());
 		lb.sessionNo = (FixTag) source.readParcelable(FixTag.class.getClassLoader());
@@ -32,6 +50,11 @@
 		lb.accountId = (FixTag) source.readParcelable(FixTag.class.getClassLoader());
 		lb.fundAccount = (FixTag) source.readParcelable(FixTag.class.getClassLoader());
 		lb.userName = (FixTag) source.readParcelable(FixTag.class.getClassLoader());
+	}
+
+	// Single tags 9 to 15, loginStatus through heartBeatInterval. Expects the parcel to be
+	// positioned right after userName.
+	private static void readLoginTags(Parcel source, FixLoginResBean lb) {
 		lb.loginStatus = (FixTag) source.readParcelable(FixTag.class.getClassLoader());
 		lb.loginToken = (FixTag) source.readParcelable(FixTag.class.getClassLoader());
 		lb.loginMode = (FixTag) source.readParcelable(FixTag.class.getClassLoader());
@@ -41,6 +64,11 @@
 		// them would pass unnoticed.
 		lb.heartbeatTimeout = (FixTag) source.readParcelable(FixTag.class.getClassLoader());
 		lb.heartBeatInterval = (FixTag) source.readParcelable(FixTag.class.getClassLoader());
+	}
+
+	// Single tags 16 to 27, riskRatio through lastLogoutTime. Expects the parcel to be
+	// positioned right after heartBeatInterval.
+	private static void readAccountTags(Parcel source, FixLoginResBean lb) {
 		lb.riskRatio = (FixTag) source.readParcelable(FixTag.class.getClassLoader());
 		lb.sysNo = (FixTag) source.readParcelable(FixTag.class.getClassLoader());
 		lb.accountType = (FixTag) source.readParcelable(FixTag.class.getClassLoader());
@@ -53,6 +81,11 @@
 		lb.creditMax = (FixTag) source.readParcelable(FixTag.class.getClassLoader());
 		lb.lastLoginTime = (FixTag) source.readParcelable(FixTag.class.getClassLoader());
 		lb.lastLogoutTime = (FixTag) source.readParcelable(FixTag.class.getClassLoader());
+	}
+
+	// Single tags 28 to 40, minPosition through quoteMode. Expects the parcel to be positioned
+	// right after lastLogoutTime, and leaves it at the typed list of remaining tags.
+	private static void readTradingTags(Parcel source, FixLoginResBean lb) {
 		// minPosition comes before maxPosition, but maxMargin comes before minMargin. Keep each
 		// pair exactly as written.
 		lb.minPosition = (FixTag) source.readParcelable(FixTag.class.getClassLoader());
@@ -68,13 +101,6 @@
 		lb.bankNo = (FixTag) source.readParcelable(FixTag.class.getClassLoader());
 		lb.quoteFlag = (FixTag) source.readParcelable(FixTag.class.getClassLoader());
 		lb.quoteMode = (FixTag) source.readParcelable(FixTag.class.getClassLoader());
-		// createTypedArrayList returns a new list of FixTag entries, or null when the stored
-		// length is negative. It replaces the bean's existing tags reference.
-		lb.tags = source.createTypedArrayList(FixTag.CREATOR);
-		// The tailer is the last entry, so after this read the parcel position sits at the end of
-		// this object.
-		lb.tailer = (FixTailer) source.readParcelable(FixTailer.class.getClassLoader());
-		return lb;
 	}
 
 	@Override
